Right after the user switches packs, asset lookups can still answer from the previous pack. Anything already cached is served until the caches are emptied. A lookup that is still running during the switch can also store the old pack's file, bitmap or font afterwards, where it stays until the next switch. A font family can even mix the manifest of one pack with files of another. Every lookup should answer from exactly one pack, the one active when it starts, and return null at once when there is none. Repeated lookups within a pack must stay cached.

The three caches are keyed by name alone: assetCache by path, fontCache by city and bitmapCache by boss. Nothing in an entry says which pack it came from. The only thing that keeps an entry from outliving its pack is that PackChangeCollector clears all three maps when a new ref reaches it. Correctness therefore depends on that clearing happening at the right moment relative to every lookup, and the lookups do nothing to ensure it.

The first gap is between the moment activePack takes a new value and the moment the collector has reacted to it. In resolve, getFont and getMetadata the cache is consulted before activePack.value is read, so a hit returns without looking at the active pack at all. During that gap a cached name gives the old pack's asset and an uncached name gives the new pack's, so one screen can show both. It also means that a cached name still returns an asset when the active ref has just become null or empty, which contradicts the header comment's statement that every lookup returns null in that case.

The second gap is worse because it does not close by itself. Suppose pack A is active and getMetadata("alpha") is decoding A's icons/alpha.png. The active pack becomes B and the collector clears bitmapCache. Then the decode finishes and stores A's bitmap under "alpha". From then on getMetadata("alpha") returns A's bitmap while B is active, until another pack change happens to clear the map.

The third problem is specific to getFont. It reads activePack.value once to fetch the manifest, and then each face goes through resolve, which reads activePack.value again. If the switch falls between those reads, the file names come from A's manifest while the files are looked up in B. If B has a file with the same name, the family contains a face that A's manifest never described. If B does not, the face is dropped, and a family with fewer faces can be cached under the city.

All three come from the same cause, which is that a cache entry and a lookup are not tied to a particular pack. I fix that directly by making the ref part of every key and by reading the active ref once, at the start of each lookup. A small key class, PackKey, holds the ActivePackRef and the name. A private activeRef contains the rule that an empty ref counts as no pack, and a private resolveIn does the file lookup for a ref it is given. The public resolve becomes a call to those two, with the same signature.

With those lines the earlier example ends differently. The decode that started under A stores its bitmap under the key made of A and "alpha". A later getMetadata("alpha") reads B as the active ref, looks under B and "alpha", finds nothing and decodes B's icon. In the gap before clearing, a cached A entry is likewise not found once the value is B. If the value is null, activeRef returns null and so does the lookup, whatever the maps contain. The call that was already running still returns A's bitmap to its caller, which is the right answer for a lookup that began under A.

One alternative is to leave the keys alone and check, before storing, that the active ref has not changed. That only narrows the window, because the switch and the clear can still happen between the check and the put, and it does nothing for stale hits before the clear. Another is a lock shared by the lookups and the collector, but then a pack switch would have to wait for image decoding and font loading, and PackChangeCollector would need to change as well. Keying by ref needs no coordination between the two sides.

PackChangeCollector calls clear() on the three maps and updates generation, and all of that keeps compiling and working, because the properties keep their names and remain ConcurrentHashMap instances. Only their key type changes. The clearing still matters, but now for memory: without it, entries of every pack used in the session would accumulate. A late put can still leave one unreachable entry of the old pack behind until the next change. I accept that, since such an entry can no longer be served for a different pack.

The key relies on the equality of ActivePackRef. It is probably a data class, in which case equal refs share entries. If it compared by identity instead, the result would still be correct, because repeated lookups against the same StateFlow value see the same instance. I put the ref itself in the key, rather than joining packId and version into a string, so that I need no separator and make no assumption about how those values print.

PackKey has to be internal rather than private, because the caches are internal properties and Kotlin rejects a property that exposes a less visible type. It is nested in the class because it has no meaning outside these maps.

The retry behaviour stays as it is. A missing file, a PNG that fails to decode and a font family with no loaded face are still not stored, so the next call tries again. The comments that describe the caches need to mention the pack: the header, the class KDoc and the note on getFont about what fonts are cached under.

A test should hold back the coroutine that collects activePack, so that no clearing takes place. It should look up a name under A, set the value to B and expect B's asset, then set the value to null and expect null. A second test can pass a decode function that changes activePack to B while decoding A's file, and check that the next getMetadata call decodes B's file. A third should switch packs from inside the font loader and check that the remaining faces are still resolved from A. Finally, two getMetadata calls under one ref should decode only once, which shows that caching within a pack survives.

@@ -1,9 +1,10 @@
 /*
  * Each lookup turns a key into a path inside the active pack and asks PackInstaller for that file.
- * Files, decoded PNGs and fonts are kept in three caches. The init block collects activePack and
- * hands each ref to PackChangeCollector, which is given this instance and can reach the caches and
- * generation; generation is exposed as version. When no pack is active, or the active ref is
- * empty, every lookup returns null.
+ * Files, decoded PNGs and fonts are kept in three caches. Every entry is keyed by the ref it was
+ * read under as well as by its name, so a lookup never sees an entry of another pack. The init
+ * block collects activePack and hands each ref to PackChangeCollector, which is given this instance
+ * and can reach the caches and generation; generation is exposed as version. When no pack is
+ * active, or the active ref is empty, every lookup returns null.
  */
 package com.k2.consolelauncher.core.data.packs
 
@@ -26,7 +27,8 @@
 /**
  * [PackAssets] read from the active pack's files on disk, as [PackInstaller] laid them out:
  * images under `images/`, icons under `icons/` (`<key>.svg` or `<key>.png`), fonts under `fonts/`.
- * Lookups are cached until the active pack changes ([PackChangeCollector]).
+ * Each lookup answers from the one pack that is active when it starts. Results are cached per pack,
+ * and [PackChangeCollector] empties the caches when the active pack changes.
  */
 class FilePackAssets(
     private val installer: PackInstaller,
@@ -39,9 +41,15 @@
     internal val generation = MutableStateFlow(0L)
     override val version: MutableStateFlow<Long> get() = generation
 
-    internal val assetCache = ConcurrentHashMap<String, File>()
-    internal val bitmapCache = ConcurrentHashMap<String, ImageBitmap>()
-    internal val fontCache = ConcurrentHashMap<String, FontFamily>()
+    /**
+     * A cache key: [name] as looked up in the pack [ref]. A lookup that finishes after a pack change
+     * stores its result under the old ref, where lookups in the new pack do not find it.
+     */
+    internal data class PackKey(val ref: ActivePackRef, val name: String)
+
+    internal val assetCache = ConcurrentHashMap<PackKey, File>()
+    internal val bitmapCache = ConcurrentHashMap<PackKey, ImageBitmap>()
+    internal val fontCache = ConcurrentHashMap<PackKey, FontFamily>()
 
     init {
         val collector = PackChangeCollector(Ref.ObjectRef(), this)
@@ -49,21 +57,31 @@
     }
 
     /** The active pack's file at [path] (relative to the pack), or null. */
-    fun resolve(path: String): File? {
-        assetCache[path]?.let { return it }
-        // An empty ref counts as no active pack.
-        val ref = activePack.value?.takeUnless { it.isEmpty } ?: return null
+    fun resolve(path: String): File? = activeRef()?.let { resolveIn(it, path) }
+
+    /**
+     * The active pack's ref, or null. An empty ref counts as no active pack. A lookup calls this once
+     * and keeps the result, so that a pack change cannot split it between two packs.
+     */
+    private fun activeRef(): ActivePackRef? = activePack.value?.takeUnless { it.isEmpty }
+
+    /** The file at [path] in the pack [ref], whether or not that pack is still active, or null. */
+    private fun resolveIn(ref: ActivePackRef, path: String): File? {
+        val key = PackKey(ref, path)
+        assetCache[key]?.let { return it }
         // Only found files are cached, so a path that was missing is asked for again on the next
         // call.
-        return installer.resolvePackFile(ref.packId!!, ref.version!!, path)?.also { assetCache[path] = it }
+        return installer.resolvePackFile(ref.packId!!, ref.version!!, path)?.also { assetCache[key] = it }
     }
 
     /**
-     * Fonts are cached under city, not under any file name.
+     * Fonts are cached under the pack and city, not under any file name.
      */
     override fun getFont(city: String): FontFamily? {
-        fontCache[city]?.let { return it }
-        val ref = activePack.value?.takeUnless { it.isEmpty } ?: return null
+        // The manifest and every face are read from this one pack.
+        val ref = activeRef() ?: return null
+        val key = PackKey(ref, city)
+        fontCache[key]?.let { return it }
         val manifest = installer.readManifest(ref.packId!!, ref.version!!) ?: return null
         // The top-level fonts map wins whenever it is present. If manifest.fonts is {} and
         // tokens.fonts has city, the result is still null.
@@ -76,11 +94,11 @@
             spec.bold?.let { Triple(it, FontWeight.Bold, FontStyle.Normal) },
             spec.italic?.let { Triple(it, FontWeight.Normal, FontStyle.Italic) },
         ).mapNotNull { (name, weight, style) ->
-            resolve("fonts/$name")?.let { runCatching { fontLoader.loadFont(it, weight, style) }.getOrNull() }
+            resolveIn(ref, "fonts/$name")?.let { runCatching { fontLoader.loadFont(it, weight, style) }.getOrNull() }
         }
         // Nothing is cached when no face loads, so the next call tries again.
         if (fonts.isEmpty()) return null
-        return FontFamily(fonts).also { fontCache[city] = it }
+        return FontFamily(fonts).also { fontCache[key] = it }
     }
 
     override fun getImage(boss: String): ImageSource? = resolve("images/$boss")?.let(::ImageSource)
@@ -97,8 +115,10 @@
     override fun getLogo(boss: String): ImageSource? = getImage(boss)
 
     override fun getMetadata(boss: String): ImageBitmap? {
-        bitmapCache[boss]?.let { return it }
+        val ref = activeRef() ?: return null
+        val key = PackKey(ref, boss)
+        bitmapCache[key]?.let { return it }
         // A PNG that is missing or fails to decode is not cached, so it is retried.
-        return resolve("icons/$boss.png")?.let(decode)?.also { bitmapCache[boss] = it }
+        return resolveIn(ref, "icons/$boss.png")?.let(decode)?.also { bitmapCache[key] = it }
     }
 }
